Toast messages get in each other's way. Two messages in quick succession leave only the second readable, and the length given to the very first toast sticks for every later one. Showing one directly from a worker thread is unsafe, and the main-thread variant pops up a blank toast when its text is missing.

Each message should keep its own length, come up safely from any thread, and be ignored when empty. Callers also need a way to have a message wait its turn, without the same text lining up twice, and to clear everything. Ordinary messages should still replace the current one immediately.

The class keeps one static Toast and reuses it for every message in the process. That suits quick feedback, because a new message overwrites the old text at once instead of piling up behind it. The trouble is that everything else about a message is shared too, and the current lines only half account for that.

The clearest fault is the length. In showToast the duration argument is read only inside the toast == null branch, where makeText receives it. After that the argument is accepted and dropped. If the first call in the process is showToast("Saved", Toast.LENGTH_LONG), every later LENGTH_SHORT message stays up for the long period, and if the first one is short, nobody can ever get a long one. The comment on the field admits this, but a parameter that counts once per process is not something a caller can sensibly use.

The second fault is the difference between the two entry points. showToast skips null and empty hints; the Runnable in showToastOnUiThread does not. AllTagActivity passes e.message there, and an exception message can probably be null. Today that input reaches toast.setText(null) followed by toast.show(), which gives the user an empty bubble. Routing that Runnable through showToast gives both paths the same check, so a null tip shows nothing at all.

The third is threading. showToast runs makeText, setText and show on whichever thread calls it. On a worker thread without a Looper the platform will typically refuse to create or show a toast, and even where it does not, two threads can race on the static field. I want showToast to hand its work to runOnUiThread. By its name and purpose that helper probably runs the work straight away when the caller is already on the main thread, which is worth confirming, because a main-thread caller should still see its message immediately.

Then there is the missing ability. When a screen raises two messages close together, the first is overwritten before anyone reads it. EmoticonDataFragment reports a failed upload through showToast, and that is just the sort of text that should not vanish under a trivial follow-up. Replacing is still the right default for most messages, so I do not want to change what showToast means. I would rather add a separate method, showToastInTurn, for messages that must be read.

One alternative is to create a new Toast for each message and let the system line them up. That loses the replacing behaviour existing callers rely on, and it gives this class no grip on messages already handed over. Another is to learn from the platform when a toast goes away, but Toast.Callback only exists from API 30, and an app built on the v4 support library almost certainly has to run on much older devices. So I keep the single Toast and track time myself.

The tracking is small. displayToast becomes the only place that touches the Toast to show something. It sets the duration, sets the text, shows it, and records in nextToastTime when the following message may appear: about 2000 ms for a short toast or 3500 ms for a long one, plus a 300 ms gap so the next message reads as a new toast. These are the platform's usual display times, not a contract, and accessibility settings may stretch them. The cost of being wrong is only that a waiting message replaces its predecessor slightly early.

I use SystemClock.uptimeMillis for this because Handler.postAtTime works on the same clock. A wall clock could jump when the user changes the time and strand the waiting messages, and elapsedRealtime keeps counting in deep sleep while the Handler does not. With a shared base, the recorded value can be passed straight to postAtTime.

Take a concrete run. At uptime 10000 showToast("A", Toast.LENGTH_SHORT) displays A and sets nextToastTime to 12300. At 10500 showToastInTurn("B", Toast.LENGTH_LONG) finds the time not yet reached, puts B in waitingToasts and schedules showNextToast for 12300. B then appears and moves the next slot to about 16100. Under the present lines the only choice is a second showToast at 10500, which wipes A after half a second and shows B for the short period, since A created the toast.

Now suppose an ordinary showToast("C", Toast.LENGTH_SHORT) arrives at 11000 while B waits. C replaces A immediately, as it does today. B is not lost: displayToast moves nextToastTime to 13300 and scheduleNextToast removes the old callback before posting again, so B follows C instead of cutting it short. Removing first matters, since otherwise two copies of showNextToast could be pending and the second would drain the line too soon.

Repeated failures are the obvious way for a waiting line to become a nuisance, so showToastInTurn ignores a text that is already waiting. It compares only with waiting messages, not with the one on screen, because a second occurrence after the first has been shown may be real news. Distinct texts are not capped. If a caller ever produces many different ones, that caller should probably summarise them.

A line of messages also needs a way to end, for instance when the user leaves the screen they belong to. cancelToast clears waitingToasts, removes the callback, resets nextToastTime and cancels the visible toast. It also sets the field to null so the next message starts with a fresh Toast, which the null check in displayToast already covers. One limit remains: showToastOnUiThread always posts, so a message posted just before a cancel on the main thread can still arrive after it. The toast field stays public, and any code elsewhere that uses it directly should be checked for assuming it is never null.

All the new state is confined to the main thread. Empty text is rejected on the calling thread, and everything that reads or writes waitingToasts and nextToastTime runs through runOnUiThread or the main Handler, so a plain ArrayDeque is enough and no lock is needed. The existing signatures stay as they are for callers, since making the parameters final does not alter them. The comments that describe the sticky duration and the lack of thread switching become false, so they change along with the code.

Tests should pin down the points that are easy to break. A long message after a short one must leave the shared Toast with LENGTH_LONG. A null tip through showToastOnUiThread must show nothing. With a controllable clock, B must not appear before 12300 in the run above, C must push it to 13300, and the same waiting text queued twice must appear once. After cancelToast, advancing the clock must bring up nothing, and a new in-turn message must display at once.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers built on the application context and the main Handler from GameApp: a single
- * reused Toast, dp, sp and px conversions, resource lookups, main-thread posting, a one-second
- * click throttle, and follow-status updates on PostUser. The shared Toast and lastClickTime carry
- * state across every caller in the process.
+ * reused Toast with a line of waiting messages, dp, sp and px conversions, resource lookups,
+ * main-thread posting, a one-second click throttle, and follow-status updates on PostUser. The
+ * shared Toast, its waiting messages and lastClickTime carry state across every caller in the
+ * process.
  */
 package io.welvonix.game.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,47 +21,112 @@
 import io.welvonix.game.app.GameApp;
 import io.welvonix.game.model.entity.PostUser;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UiUtils {
 
     /**
-     * Created on first use and then reused, so a new message replaces the text of the toast
-     * already showing. The duration given at creation stays for all later calls.
+     * Created on first use and then reused, so a message from showToast replaces the text of the
+     * toast already showing. Every message sets its own duration.
      */
     public static Toast toast;
+
+    /** Roughly how long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. */
+    private static final long TOAST_SHORT_MS = 2000;
+    private static final long TOAST_LONG_MS = 3500;
+
+    /** Pause before a waiting message, so that it reads as a new toast. */
+    private static final long TOAST_GAP_MS = 300;
+
+    /**
+     * Messages waiting for their turn, oldest first, and the uptimeMillis at which the next one
+     * may appear. Both are used on the main thread only.
+     */
+    private static final Queue<ToastMessage> waitingToasts = new ArrayDeque<>();
+    private static long nextToastTime;
+
+    private static final Runnable showNextToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastMessage next = waitingToasts.poll();
+            if (next != null) {
+                displayToast(next.text, next.duration);
+            }
+        }
+    };
 
     public static void showToast(String hint) {
         showToast(hint, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Null or empty hints are ignored. This variant does not switch threads; showToastOnUiThread
-     * posts to the main Handler instead.
-     */
-    public static void showToast(String hint, int duration) {
-        if (!TextUtils.isEmpty(hint)) {
-            if (toast == null) {
-                toast = Toast.makeText(getContext(), "", duration);
-            }
-            toast.setText(hint);
-            toast.show();
-        }
+     * Null or empty hints are ignored. May be called from any thread. The message replaces the one
+     * on screen; messages from showToastInTurn that are still waiting follow after it.
+     */
+    public static void showToast(final String hint, final int duration) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(hint, duration);
+            }
+        });
     }
 
     public static void showToastOnUiThread(final String tip) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Always created with LENGTH_SHORT, and it skips the empty-text check that
-                // showToast makes.
-                if (toast == null) {
-                    toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+                // Always LENGTH_SHORT; showToast ignores a null or empty tip.
+                showToast(tip);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the message once the current one and all waiting ones have had their time, or at once
+     * if there are none. Null or empty hints are ignored, and so is a text that is already
+     * waiting. May be called from any thread.
+     */
+    public static void showToastInTurn(final String hint, final int duration) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingToasts.isEmpty() && SystemClock.uptimeMillis() >= nextToastTime) {
+                    displayToast(hint, duration);
+                } else if (!isToastWaiting(hint)) {
+                    waitingToasts.add(new ToastMessage(hint, duration));
+                    scheduleNextToast();
                 }
-                toast.setText(tip);
-                toast.show();
             }
         });
     }
 
+    /**
+     * Hides the current message and drops all waiting ones. May be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingToasts.clear();
+                removeCallbacks2(showNextToast);
+                nextToastTime = 0;
+                if (toast != null) {
+                    toast.cancel();
+                    // The next message starts with a fresh Toast.
+                    toast = null;
+                }
+            }
+        });
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
@@ -151,6 +218,40 @@
     }
 
     /**
+     * Puts the message on screen now and moves the turn of the waiting ones behind it. Main thread
+     * only.
+     */
+    private static void displayToast(String text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(getContext(), "", duration);
+        }
+        toast.setDuration(duration);
+        toast.setText(text);
+        toast.show();
+
+        long visibleTime = duration == Toast.LENGTH_LONG ? TOAST_LONG_MS : TOAST_SHORT_MS;
+        nextToastTime = SystemClock.uptimeMillis() + visibleTime + TOAST_GAP_MS;
+        scheduleNextToast();
+    }
+
+    private static void scheduleNextToast() {
+        // At most one callback is pending, always for the latest nextToastTime.
+        removeCallbacks2(showNextToast);
+        if (!waitingToasts.isEmpty()) {
+            getHandler().postAtTime(showNextToast, nextToastTime);
+        }
+    }
+
+    private static boolean isToastWaiting(String text) {
+        for (ToastMessage message : waitingToasts) {
+            if (message.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rounds like dipToPx but reads the application's density and has no guard for non-positive
      * input.
      */
@@ -213,4 +314,15 @@
         }
     }
 
+    /** A message from showToastInTurn that has not been shown yet. */
+    private static class ToastMessage {
+        final String text;
+        final int duration;
+
+        ToastMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
 }
